A screen that shows a banner has no way to find out whether an ad turned up. Arrival and failure are only written to the log, and when the user is offline nothing happens at all, so the screen cannot collapse or fill the space it reserved. Closing is announced only as an app-wide text event.

Let a screen optionally ask, when it prepares its banner, to be told when an ad arrives, when there is none (offline included) and when the user closes it. After the banner is cancelled it should hear nothing more. Screens that do not ask must behave as they do today.

LBannerAd is itself the banner listener, so every outcome of a request ends up in its overrides. Two of those outcomes matter to a screen's layout and go nowhere useful. onNoAD formats the error code and message into a debug line, and onADReceive writes an info line. Only onADClosed reaches beyond the object, by posting the string "taskBannerClosed" on the event bus.

There is also a quieter case. loadBannerData calls loadAD only when RewardScoreData.isOnline is true and bannerView has been assigned. Otherwise it falls through and returns, without even a log line. For a screen that reserved room for a banner, that is the same result as a failed request: there is nothing to show. I want both cases to reach the screen as one outcome, because what the screen would do about them is the same.

TimeActivity and WhiteNoiceActivity both chain readyBanner straight into loadBannerData, and both call cancleBanner later. That suggests where the option belongs. The request should be made in readyBanner, as a last parameter that defaults to null, so the existing three-argument calls compile and the returned object still chains. A separate setter would work too, but it would be one more call to place in the right order, and a callback set by one screen could easily linger into the next.

The outcome itself can be a small enum, BannerState, with RECEIVED, NO_AD and CLOSED. The obvious alternative is to post more strings on the event bus, as the close event does. I prefer not to: the comment there already warns that subscribers must match the exact text, and a bus event goes to every subscriber, not only to the screen that prepared the banner. A typed callback lets the compiler check the names and keeps the answer with the asker. The existing post stays where it is and runs before the callback, so current subscribers lose nothing.

The callback has to be stored before the online check in readyBanner, not inside it. If it were stored only while online, the offline case would have nobody to tell, and that is one of the cases I care about. It is also assigned on every call, even when the argument is null. A screen that does not ask therefore replaces the previous screen's callback and cannot trigger it by accident.

Take a screen that prepares and loads its banner while isOnline is false. Today readyBanner returns the object, loadBannerData finds its condition false, and the screen learns nothing. With the option in use, the same chain reaches the new else branch and the callback receives NO_AD. That happens synchronously, before loadBannerData returns, so the screen should have its container looked up by then. Since the container is an argument to readyBanner, it will be.

Now take an online request that fails with, say, error code 5004 and message "no fill". Today the only trace is the log text "onNoAD, error code: 5004, error msg: no fill". Afterwards that line is still written in the same form, and the callback then receives NO_AD. I leave the code and message out of the callback: a screen deciding whether to collapse a container does not need them, and they remain in the log for whoever is diagnosing. A null error also still gives NO_AD, because the report does not depend on the error's fields.

cancleBanner has to drop the callback, and it should do so first, outside the online condition. If it were dropped only inside that condition, a screen that went offline before closing would stay referenced by this object and could still be called. Dropping it before destroy also means that anything the banner view might report while being torn down finds no callback. The destroy logic and its condition stay as they are.

One limit comes from the object being shared. There is one callback slot, just as there is one bannerView, and the listener methods I touch take no argument saying which banner an event belongs to. A late event from a replaced banner would therefore reach the newest callback. Likewise, if an old screen calls cancleBanner after a new one has called readyBanner, the new callback goes, along with the new banner, which the existing code would already destroy. Giving each banner its own listener would remove the first problem, but it is a larger restructuring than this option needs, so I state the limit in the comment on the field. Whether the two screens ever overlap that way still has to be checked.

The callback may also fire more than once. Banner views probably refresh themselves, so RECEIVED can be followed by a later NO_AD or by another RECEIVED. I say so in the documentation of readyBanner, and callers should treat each call as the latest state, not as a single final answer. There is also a narrow case where the device is offline during readyBanner and online again by loadBannerData. If no banner has ever been assigned, the else branch reports NO_AD. If one remains from an earlier screen, loadAD is called on that one, exactly as now.

Tests can drive most of this without a real ad. With isOnline false, preparing and loading should deliver exactly one NO_AD. Calling onADReceive, onNoAD(null) and onADClosed directly after preparing should deliver RECEIVED, NO_AD and CLOSED in turn, with "taskBannerClosed" still posted for the last. After cancleBanner, the same calls should deliver nothing, and a second readyBanner without a callback should silence the first one. The existing test that resets bannerView by reflection is unaffected, because that field keeps its name and type.

@@ -19,16 +19,49 @@
 object LBannerAd:UnifiedBannerADListener {
 
     /**
+     * What a screen can be told about the banner it prepared.
+     */
+    enum class BannerState {
+        /** An ad has arrived, so the banner has something to show. */
+        RECEIVED,
+
+        /** There is no ad, because the request failed or because none was made. */
+        NO_AD,
+
+        /** The banner was closed. */
+        CLOSED
+    }
+
+    /**
      * Assigned only by readyBanner while online. loadBannerData and cancleBanner skip it until
      * then, so a banner prepared offline is neither loaded nor destroyed.
      */
     lateinit var bannerView: UnifiedBannerView
 
     /**
+     * Replaced by every readyBanner call, also with null, and dropped by cancleBanner. There is
+     * only one for the whole object, so a late event of a replaced banner reaches the newest
+     * callback.
+     */
+    private var onBannerState: ((BannerState) -> Unit)? = null
+
+    /**
      * Being an object, each call replaces bannerView, so cancleBanner only destroys the most
      * recently created banner.
+     *
+     * onState is optional and is told what becomes of the banner, until cancleBanner or the next
+     * readyBanner. It can be called more than once, so treat each call as the latest state, for
+     * example to hide the container on NO_AD and show it again on RECEIVED.
      */
-    fun readyBanner(context:Activity,pid:String,bannerContainer:ViewGroup):LBannerAd{
+    fun readyBanner(
+        context:Activity,
+        pid:String,
+        bannerContainer:ViewGroup,
+        onState:((BannerState) -> Unit)? = null
+    ):LBannerAd{
+        // Kept even when offline, so that loadBannerData can still report NO_AD.
+        onBannerState = onState
+
         if (RewardScoreData.isOnline)
         {
             //Display a small window banner, with a width set to the device's width and a height set to 1/6.4 of the device width
@@ -51,14 +84,27 @@
 
     }
 
+    /**
+     * Requests an ad. When no request can be made, NO_AD is reported before this returns.
+     */
     fun loadBannerData(){
         if (RewardScoreData.isOnline && ::bannerView.isInitialized)
         {
             bannerView.loadAD()
         }
+        else
+        {
+            onBannerState?.invoke(BannerState.NO_AD)
+        }
     }
 
+    /**
+     * Ends the reports to the screen, online or not, and destroys the banner while online.
+     */
     fun cancleBanner(){
+        // Dropped first, so that nothing is reported while the banner is being destroyed.
+        onBannerState = null
+
         if (RewardScoreData.isOnline && ::bannerView.isInitialized)
         {
             bannerView.destroy()
@@ -75,10 +121,12 @@
             error?.errorCode,
             error?.errorMsg
         ))
+        onBannerState?.invoke(BannerState.NO_AD)
     }
 
     override fun onADReceive() {
         Log.i("aaa", "onADReceive")
+        onBannerState?.invoke(BannerState.RECEIVED)
     }
 
     override fun onADExposure() {
@@ -89,6 +137,8 @@
     override fun onADClosed() {
         // Subscribers receive a plain String and must match this exact text.
         EventBus.getDefault().post("taskBannerClosed")
+        // The screen that prepared the banner is told directly, after the subscribers.
+        onBannerState?.invoke(BannerState.CLOSED)
 
     }
 
